The home presenter has no way to refresh. Its start hook does nothing, so a view that returns to the foreground keeps whatever lessons it showed last, and it cannot re-fetch them without repeating the type and campus itself.

Switching type or campus quickly is also unreliable. Each load starts a fresh request and never cancels the one before it. An older response that arrives late can replace the newer selection on screen, or stop the spinner early.

Wanted: start re-fetches the lessons for the most recent type and campus, and does nothing before the first load. Only the latest query may update the view.

Today loadData puts "type" and "campus_id" into a query map, subscribes on the IO scheduler and observes on the Android main thread. onNext stores the response in mHomeLessonRes. onComplete stops the spinner and shows either the data or the empty state, and onError stops the spinner and shows empty. onSubscribe only logs, so the Disposable it receives is thrown away. start() is an empty override. Nothing in the presenter remembers which type and campus were asked for last.

That gives two gaps, and both come from the presenter being stateless between calls. First, there is no refresh. start() is the natural hook a contract-style view calls when it becomes active again, but it does nothing. Refreshing would need the view to keep the last type and campus itself and call loadData again. The presenter already receives those values, so it is the right owner.

Second, overlapping requests race. Say the user picks type "1" at campus "10" and then type "2" at campus "10" before the first response arrives. Both requests run. Each observer writes the same mHomeLessonRes field and each onComplete drives the view. If the type "1" response lands second, the screen shows type 1 lessons while the user has type 2 selected. Even if the responses arrive in order, the first onComplete calls stopLoading while the second request is still pending. A refresh from start() would make this worse, because it is one more way to fire a load while another is still running. Fixing refresh and fixing the race belong together.

The plan has four parts. loadData records its arguments in mLastType and mLastCampId and sets a boolean mHasQuery. I use a separate flag rather than testing the strings for null, because a caller may legitimately pass null for one of them and the map would still carry it. start() returns early when mHasQuery is false and otherwise calls loadData with the remembered pair. Re-entering through loadData means the refresh goes through exactly the same loading, cancelling and state handling as a normal load, with no second code path.

For the race, I keep the Disposable handed to onSubscribe in mLessonDisposable. At the top of loadData, if a previous disposable exists and is not yet disposed, I dispose it. With RxJava 2, disposing the chain stops the downstream callbacks, so the superseded observer never reaches onNext, onError or onComplete. Only the newest query can touch the view, and only its completion stops the spinner. The new request calls showLoading itself, so cancelling the old one needs no extra view call.

Capturing the disposable in onSubscribe is safe for the next call. The subscribeOn operator calls onSubscribe synchronously on the subscribing thread, and observeOn passes it straight through. So by the time subscribe() returns on the main thread, the field already holds the new request. onError and onComplete set the field back to null, so a finished request is not kept around.

I considered holding the Disposable returned from subscribe() by switching to a DisposableObserver or subscribeWith. That changes the observer's type and the anonymous class more than needed. The Observer interface the file already uses hands the disposable over in onSubscribe, which is where the current code only logs. A CompositeDisposable is also unnecessary, because there is only ever one request that matters.

There is a related stale-state problem. mHomeLessonRes is a field that outlives a single request. If a later request completes without emitting, onComplete would still show the previous query's result. loadData therefore clears mHomeLessonRes before subscribing, and onComplete checks it for null before calling ResulCollectionUtils.isSuccess. I don't want to rely on how that helper treats null. The null case falls into the existing else branch and shows empty, which matches what the comment there describes for a failed status or an empty list. I also update the field's comment to say loadData clears it per request. The file header gets a sentence that start repeats the last query and that a new query replaces one in flight.

Consider the two examples under the new lines. Calling start() before any load leaves mHasQuery false, so nothing happens and the view is untouched, just as with the empty body today. After loadData("1", "10"), a call to start() runs loadData("1", "10") again: it drops any still-running request, shows the loading state, and issues the same query. For the quick switch from type "1" to type "2", the type "1" request is disposed when the second loadData begins. Whatever the server does with it, only the type "2" result reaches showData or showEmpty.

Callers that only construct the presenter and call loadData behave as before, apart from earlier requests now being cancelled. The constructor still registers itself through setPresenter, and MainActivity's new HomePresenter(homeFragment) compiles unchanged. The visible difference is that start() now triggers a fetch once a query has been made, and that difference is the point of the change.

A test should pin down several things. start() with no prior load makes no view calls. start() after a load calls showLoading and fires the same type and campus. A second loadData before the first completes means the first response never reaches showData. A request that completes without onNext after an earlier successful one ends in showEmpty rather than the old data.

@@ -2,7 +2,9 @@
  * Fetches the home-screen lessons for a given type and campus and moves a view through its
  * loading, data and empty states. The constructor registers the presenter with the view. loadData
  * then runs the request on an IO thread and handles the callbacks on the Android main thread.
- * onNext stores the response, and onComplete decides what the view shows.
+ * onNext stores the response, and onComplete decides what the view shows. start repeats the most
+ * recent query, and a new query cancels one that is still in flight so only the latest result
+ * reaches the view.
  */
 package allen.zhuantou.tabhome.presenter;
 
@@ -33,9 +35,21 @@
 
     /**
      * onNext sets this and onComplete reads it; it is the only state passed between the two
-     * callbacks.
+     * callbacks. loadData clears it before each request so a result from an earlier query is
+     * never shown for a later one.
      */
     private ResultCollection<Lesson> mHomeLessonRes;
+
+    /**
+     * The type and campus of the most recent loadData call, kept so that start can fetch the
+     * same lessons again. mHasQuery stays false until the first load.
+     */
+    private String mLastType;
+    private String mLastCampId;
+    private boolean mHasQuery;
+
+    /** The request currently in flight, or null when none is running. */
+    private Disposable mLessonDisposable;
 
     public HomePresenter(HomeContract.View view) {
         mView = view;
@@ -46,6 +60,16 @@
 
     @Override
     public void loadData(String type, String campId) {
+        mLastType = type;
+        mLastCampId = campId;
+        mHasQuery = true;
+        // Only the latest query may drive the view, so a request that is still running for an
+        // earlier type or campus is dropped before the new one starts.
+        if (mLessonDisposable != null && !mLessonDisposable.isDisposed()) {
+            mLessonDisposable.dispose();
+        }
+        mLessonDisposable = null;
+        mHomeLessonRes = null;
         mView.showLoading();
         Map<String, String> query = new HashMap<>();
         query.put("type", type);
@@ -57,6 +81,7 @@
                 .subscribe(new Observer<ResultCollection<Lesson>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLessonDisposable = d;
                         Log.i("lc", "onSubscribe");
                     }
 
@@ -69,17 +94,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // onComplete does not follow an error, so the spinner stops here.
+                        mLessonDisposable = null;
                         mView.stopLoading();
                         mView.showEmpty();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLessonDisposable = null;
                         mView.stopLoading();
-                        // The lessons are shown only when the result reports success and its data
-                        // list is non-empty. A failed status or an empty list both fall through to
-                        // showEmpty.
-                        if (ResulCollectionUtils.isSuccess(mHomeLessonRes) && ResulCollectionUtils.isUnEmpty(mHomeLessonRes.getData())){
+                        // The lessons are shown only when a result arrived, reports success and
+                        // its data list is non-empty. No result, a failed status or an empty list
+                        // all fall through to showEmpty.
+                        if (mHomeLessonRes != null && ResulCollectionUtils.isSuccess(mHomeLessonRes) && ResulCollectionUtils.isUnEmpty(mHomeLessonRes.getData())){
                             mView.showData(mHomeLessonRes.getData());
                         }else {
                             mView.showEmpty();
@@ -90,8 +117,15 @@
 
     }
 
+    /**
+     * Fetches the lessons for the most recent type and campus again, so a view that becomes
+     * active again shows current data. Does nothing before the first loadData call.
+     */
     @Override
     public void start() {
-
+        if (!mHasQuery) {
+            return;
+        }
+        loadData(mLastType, mLastCampId);
     }
 }
